Foreground time for IBase activities is under-counted. A span starts only when an IBase activity is created and ends at the first pause. When the user leaves the app and comes back to the same activity, nothing more is counted. When two IBase activities are on screen at once, the first pause closes the span for both.

Wanted: time is counted for every resume cycle. It stays open while any IBase activity is resumed. Callbacks forwarded through a new `onResume(Activity)` should feed it. Very long spans should reach the duration counter whole rather than being cut by an int cast.

Today the reporter keeps one public field, firstActivityTime, as the start of a foreground span, where 0 means no span is open. onCreate sets it to the server-synced time when an IBase activity is created and the field is still 0. onPause, for an IBase activity and under the lock on the reporter, takes the difference to the current time, casts it to int, resets the field to 0 and passes the value to ReportState.addDuration when it is positive. After that it calls sendPending on the report cache.

The cause of the under-count is plain: the only way a span opens from an activity callback is creation. Take an IBase activity created at 1,000 ms and paused at 61,000 ms. That adds 60,000 ms, and the existing comment documents this case. If the user then switches back at 100,000 ms and pauses again at 160,000 ms, the activity is resumed, not recreated. So firstActivityTime is still 0, the second pause finds no open span, and the second 60,000 ms are never counted. The comment saying a second pause without a new start adds nothing describes the intended guard, but without a resume hook the guard also swallows every real return to the app.

The same single-span design breaks with two IBase activities resumed together, as in split screen. The first one to pause closes the span and resets the field. The other one keeps running in the foreground, and its later pause finds 0. The app was visibly in the foreground the whole time, yet only the part up to the first pause is counted.

What I want is a span that is open while at least one IBase activity is resumed, and that closes when the last resumed one pauses. The simplest state for that is the set of IBase activities resumed and not yet paused. I key them by System.identityHashCode, so the reporter does not hold strong references to Activity objects beyond their life. A set rather than a plain counter makes the callbacks idempotent. A duplicate resume does not count an activity twice, and a pause for an activity that was never marked resumed does not push a counter below zero.

For the new callback I add a public onResume(Activity), because whatever forwards onCreate and onPause today has to call it from its resume callback. That is the one name a caller must know, which is why the task names it. It ignores non-IBase activities, just as the other two callbacks do. Under the lock it adds the activity to the set and opens a span if none is open. onCreate keeps opening a span the same way, so a caller that never calls onResume behaves as before.

I considered registering ActivityLifecycleCallbacks on the Application inside init, so nothing outside would need to change. But onCreate and onPause are probably already driven by such a registration elsewhere. A second registration would then feed every pause twice and make the two paths race, so an explicit method that fits next to the existing two is safer.

onPause changes in one place. Under the same lock it removes the activity from the set and closes the span only when the set is then empty. If no caller uses onResume, the set is always empty at that point, so every IBase pause closes the span exactly as today. Old callers therefore see no difference. The sendPending call stays outside the lock and still runs on every IBase pause, since that upload timing has nothing to do with how time is measured.

With onResume in use, the resume example works out like this. Create at 1,000 opens the span. Resume at 1,000 marks the activity and keeps the open span. Pause at 61,000 empties the set and adds 60,000. Resume at 100,000 opens a new span. Pause at 160,000 adds another 60,000. The total is 120,000 ms where the present lines give 60,000.

For split screen, suppose A is resumed from 0 and B joins at 10,000 while A is still resumed. B's onCreate finds the span already open and leaves it alone. A pauses at 30,000, the set still holds B, and nothing is added yet. B pauses at 50,000, the set is empty, and 50,000 ms is added in one span. Today the same sequence adds 30,000 and loses the rest.

On an ordinary hand-over on a phone, A is paused before B is resumed. The set becomes empty, the span closes at A's pause, and B's create or resume opens a new one a moment later. The short gap between the two is the time no IBase activity is actually resumed, so not counting it is correct. The reset-before-add order from today's code is kept, so a repeated pause with nothing resumed still adds nothing.

The int cast is the second weakness. The present comment already admits it only holds spans of about 24 days. A longer span wraps around: it can turn negative and be dropped by the positive check, or shrink to a small, wrong positive value. I move the arithmetic into a long and pass the duration to addDuration in parts of at most Integer.MAX_VALUE. This keeps the int parameter that addDuration is already called with, and the total reaches ReportState whole. A duration of 0 or less, for example after the synced server time jumps backwards, still adds nothing, which matches the old positive check.

To keep the logic in one place, opening and closing a span become two small private helpers used by onCreate, onResume and onPause, all called with the lock held. onCreate now also takes the lock, which it did not before. It writes the same field that onPause reads under the lock, so this only makes the existing access consistent. I update the field's doc and the header paragraph so the comments describe spans that open on create or resume and close on the last pause. The 60,000 ms example moves into the helper that passes the duration on to addDuration.

A test should pin down the following. Create then pause adds exactly the elapsed time, as today. A pause–resume–pause cycle adds both spans. Two resumed IBase activities produce one span ending at the last pause. A second pause without a resume adds nothing. A non-IBase activity changes nothing. A span just above Integer.MAX_VALUE reaches addDuration as two calls whose sum equals the span. None of this touches event tracking, report gating or stored keys, so no protocol or saved setting changes.

@@ -4,7 +4,9 @@
  * shared fields and sends the event either at once or later. The config from ConfigManager decides
  * which events are gated, which are only counted and which are sent at once. init must run first:
  * it sets the context that ConfigManager.fetchConfig reads and that ReportCache.attach needs
- * before any upload. The activity callbacks measure foreground time for IBase activities.
+ * before any upload. The activity callbacks measure foreground time for IBase activities: a span
+ * opens when an IBase activity is created or resumed and closes when the last resumed one pauses,
+ * so every resume cycle and every stretch with several IBase activities on screen is counted.
  */
 package app.config.core.ads.sync;
 
@@ -14,7 +16,9 @@
 import com.qq.e.base.IBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -188,7 +192,17 @@
         }
     }
 
+    /**
+     * Start of the open foreground span, or 0 while no span is open. Set by onCreate, onResume and
+     * markPause; cleared by onPause when no IBase activity is left resumed.
+     */
     public long firstActivityTime = 0L;
+
+    /**
+     * Identity hashes of the IBase activities that have been resumed and not paused since. Only
+     * read and written while holding the lock on this reporter.
+     */
+    private final Set<Integer> resumedActivities = new HashSet<Integer>();
 
     public void recordEvent(int cacheIdx, String eventCode, String data) {
         HashMap<String, Object> reportData = ReportState.getInstance().buildParams(cacheIdx, eventCode, data);
@@ -205,8 +219,26 @@
 
     public void onCreate(Activity activity) {
         Logger2.logWarning(StringDecoder.decode(new byte[]{}, 99), StringDecoder2.decode(new byte[]{}, 193) + activity.getLocalClassName());
-        if (activity instanceof IBase && this.firstActivityTime == 0L) {
-            this.firstActivityTime = ServerTimeSync.getInstance().now().getTime();
+        if (activity instanceof IBase) {
+            synchronized (this) {
+                openForegroundSpan();
+            }
+        }
+    }
+
+    /**
+     * Marks an IBase activity as being in the foreground. Whoever forwards onCreate and onPause
+     * should also forward the resume callback here, so that time after a return to an activity
+     * that was not recreated is counted too. Activities that are not IBase are ignored.
+     */
+    public void onResume(Activity activity) {
+        if (!(activity instanceof IBase)) {
+            return;
+        }
+        synchronized (this) {
+            // A set, so a repeated resume of the same activity does not count it twice.
+            resumedActivities.add(System.identityHashCode(activity));
+            openForegroundSpan();
         }
     }
 
@@ -250,20 +282,53 @@
         if (activity instanceof IBase) {
             Logger2.logWarning(StringDecoder.decode(new byte[]{}, 196), StringDecoder2.decode(new byte[]{}, 14) + firstActivityTime);
             synchronized (this) {
-                if (this.firstActivityTime > 0) {
-                    // For example, a start of 1,000 ms and a current time of 61,000 ms give 60,000
-                    // ms. The int cast holds spans up to about 24 days.
-                    final int duration = (int) (ServerTimeSync.getInstance().now().getTime() - this.firstActivityTime);
-                    // Reset before the duration is added, so a second pause without a new start
-                    // adds nothing.
-                    firstActivityTime = 0L;
-                    if (duration > 0) {
-                        ReportState.getInstance().addDuration(duration);
-                    }
+                resumedActivities.remove(System.identityHashCode(activity));
+                // While another IBase activity is still resumed, as in split screen, the span stays
+                // open and is closed by the last pause. Without onResume calls the set is always
+                // empty here, so every IBase pause closes the span.
+                if (resumedActivities.isEmpty()) {
+                    closeForegroundSpan();
                 }
             }
             // Uploads what is pending each time an IBase activity pauses.
             ReportCache.getInstance().sendPending();
         }
     }
+
+    /**
+     * Opens a foreground span at the current time unless one is already open, so an earlier start
+     * is kept. Call with the lock on this reporter held.
+     */
+    private void openForegroundSpan() {
+        if (this.firstActivityTime == 0L) {
+            this.firstActivityTime = ServerTimeSync.getInstance().now().getTime();
+        }
+    }
+
+    /**
+     * Closes the open foreground span, if any, and adds its length. Call with the lock on this
+     * reporter held.
+     */
+    private void closeForegroundSpan() {
+        if (this.firstActivityTime > 0) {
+            long duration = ServerTimeSync.getInstance().now().getTime() - this.firstActivityTime;
+            // Reset before the duration is added, so a second pause without a new start adds
+            // nothing.
+            firstActivityTime = 0L;
+            addForegroundDuration(duration);
+        }
+    }
+
+    /**
+     * For example, a start of 1,000 ms and a current time of 61,000 ms give 60,000 ms in one call.
+     * A span longer than Integer.MAX_VALUE ms is passed on in several parts instead of being cut by
+     * an int cast; a span of 0 or less adds nothing.
+     */
+    private void addForegroundDuration(long duration) {
+        while (duration > 0) {
+            int part = (int) Math.min(duration, (long) Integer.MAX_VALUE);
+            ReportState.getInstance().addDuration(part);
+            duration -= part;
+        }
+    }
 }
